The message list's scroll target and selection drift out of range and out of step with what is drawn. Moving the selection with the keys near the top or bottom sets a scroll target below zero or past the end. Taps are then mapped through that target instead of the scroll actually painted, so they highlight a different line from the one touched. With no wrapped lines, the down key leaves the selection at -1. A drag released outside the panel never ends. Taps, keys and drags should always agree with the lines on screen.

The screen keeps two scroll values. `scrollOffset` is the target, set by drags and by key moves. `scrollPos` is what paint actually uses to shift the lines, and every update eases it toward the target. Selection is a wrapped-line index, `selectedIndex`, shown as a highlight at `15 * selectedIndex + 2` in list coordinates. The list origin is translated to y 47 and then up by `scrollPos`. Each of these values is clamped somewhere, but not on every path that writes it, and the gaps show up as visible mismatches.

The first gap is the key path. When a key moves the selection, `moved` is set, and at the end of update `scrollOffset` becomes `selectedIndex * 15 - (Game.screenHeight - 60) / 5` with no clamp. Take a 320-pixel screen and 20 wrapped lines. `maxScroll` comes out as 75 (300 - 260 + 35). Pressing down to line 19 sets the target to 285 - 52 = 233. Pressing up to line 0 sets it to -52. The easing step clamps `scrollPos` into 0 to `maxScroll`, so the picture looks right, but `scrollPos` can never equal `scrollOffset`. The easing branch keeps running every frame, recomputing `scrollDelta` and accumulating `scrollVelocity`, and the clamp keeps undoing the move.

The second gap is worse, because it is the one a user notices. The tap handler maps the pointer with `(this.scrollOffset + Game.pointerY - 47) / 15`. That uses the target rather than the drawn scroll. After the key move to line 19, `scrollPos` sits at 75. A tap at pointerY 107 is over list y 107 - 47 + 75 = 135, which is line (135 - 2) / 15 = 8. The handler computes (233 + 60) / 15 = 19 instead and jumps the highlight to the bottom. After the key move to line 0, the target is -52 and `scrollPos` is 0. The same tap is over line (60 - 2) / 15 = 3, but the handler gives (-52 + 60) / 15 = 0. Even without key moves the target and the drawn scroll differ while easing is in progress, for example right after a fast drag. Mapping through the target picks a line the finger is not on.

The mapping also ignores the 2-pixel start of the first line. Lines and the highlight both begin at list y 2, so the boundary between line i and line i + 1 sits at screen y 49 + 15 * (i + 1) - scroll. Subtracting 47 moves every boundary two pixels early, so a tap on the bottom two pixels of a line selects the one below it. The fix is to subtract 49 and to use `scrollPos`. Then a tap lands on the same row the highlight is drawn on.

The third gap is the selection clamp itself. The tap path clamps both ways: first down to `totalHeight - 1`, then up to 0. That order gives 0 for an empty list. The down key clamps only to `totalHeight - 1`, though, and the up key clamps only to 0. When `totalHeight` is 0, pressing down turns 0 into 1 and then into -1, and nothing lifts it back. The following line then sets the target to -15 - 52. `onShow` rebuilds `totalHeight` from scratch but never looks at `selectedIndex`. A selection left over from an earlier showing can therefore sit outside the rebuilt lines. The up key then steps down from a value that was never valid.

The fourth gap is the drag flag. `dragging` is set when a press inside the panel starts a drag. It is cleared only inside `if (Game.pointerReleased)`, which itself sits inside the `isPointerInRect` test. If the finger slides off the panel and lifts there, `dragging` stays true. The next press inside the panel then skips the `dragBase = scrollPos` capture and measures from a stale base. The list jumps to wherever the old drag would have put it.

For the two clamps, I want one helper each so every writer goes through the same bounds. `clampSelection` clamps to `totalHeight - 1` first and then to 0, the same order the tap path already uses, so an empty list always ends at 0. `clampScrollTarget` clamps `scrollOffset` into 0 to `maxScroll`. The drag path already does exactly that inline, so it becomes a call. The key path gains the call after computing its centred target. Since `onShow` floors `maxScroll` at 0, the range is never empty.

I considered a different route for the key path. The target could keep its unclamped value, and only the tap mapping would read `scrollPos`. That would fix the visible mistap, but the easing branch would still chase a value it can never reach, and `dragBase` would still differ from the target. Clamping at the source is the smaller and more honest change. The easing code then converges and stops touching state once `scrollPos` equals the target.

For the drag flag, I also considered consuming `Game.pointerReleased` outside the panel. I rejected that. The command element is drawn by the superclass, probably outside this rect, and probably needs that release for its own tap handling. Consuming it here could swallow command presses. Instead, after the rect block, I clear `dragging` whenever `Game.pointerDown` is false. That reads a flag the update already relies on and consumes nothing. While the pointer is held, `pointerDown` is presumably true, so a drag that leaves the panel and comes back keeps its base.

`onShow` gets three additions. `scrollVelocity` is reset next to the scroll values, so no leftover sixteenths of a pixel from the old list nudge the new one. `dragging` is reset too. Finally `clampSelection` runs against the freshly counted `totalHeight`. The selection itself is otherwise kept: `onShow` resets the scroll and not the highlight today, and I see no reason to change that.

The tap example with scrollPos 30 and pointerY 107 also works out. The drawn list y is 107 - 47 + 30 = 90, which is line (90 - 2) / 15 = 5. The new formula gives (30 + 107 - 49) / 15 = 88 / 15 = 5. The old one gave (30 + 60) / 15 = 6, one line too low. For an empty list the new formula can be slightly negative. Java division truncates toward zero, so small negatives give 0, and larger ones are lifted to 0 by the clamp.

Callers are unaffected in shape. `selectedIndex` and `totalHeight` stay public ints. Elsewhere in the program both are set to 0 directly, which is still a valid state. The next `onShow` clamps the selection against the recounted lines, so a reset done between showings does no harm either. `onEnter`, `paint` and `onHide` keep their behaviour. The easing arithmetic is unchanged, so the quarter-of-the-gap feel stays the same.

The comments need attention. The tap-mapping comment cites scrollOffset 30 and gives 6, which becomes false. It will cite `scrollPos`, the 49-pixel line origin and the new result 5. The key comment gains a note that both directions now clamp into the list. The `moved` block explains why the target is clamped. The `onShow` comment grows to mention the extra resets.

A test should pin down these cases on a 320-pixel screen with 20 wrapped lines and `maxScroll` 75. Pressing down to line 19 leaves `scrollOffset` at 75. Pressing up to line 0 leaves it at 0. After easing settles, `scrollPos` equals `scrollOffset`. A tap at pointerY 107 with scrollPos 75 selects line 8, and with scrollPos 0 it selects line 3. With no messages, pressing down keeps `selectedIndex` at 0. Pressing inside the panel, dragging out and lifting must leave `dragging` false. The next drag must then start from the current `scrollPos`.

@@ -87,6 +87,11 @@
 
         // Both reset together, so the list opens at the top without easing.
         this.scrollOffset = this.scrollPos = 0;
+        // Any leftover easing fraction or half-finished drag belongs to the old list.
+        this.scrollVelocity = 0;
+        this.dragging = false;
+        // A selection kept from an earlier showing must still name one of the rebuilt lines.
+        clampSelection();
     }
 
     public ScrollableListScreen2() {
@@ -143,49 +148,38 @@
                 // target becomes 50 before clamping to 0 to maxScroll.
                 if (Math.abs(Game.pointerStartY - Game.pointerY) != 0) {
                     this.scrollOffset = this.dragBase + (Game.pointerStartY - Game.pointerY);
-                    if (this.scrollOffset < 0) {
-                        this.scrollOffset = 0;
-                    }
-
-                    if (this.scrollOffset > this.maxScroll) {
-                        this.scrollOffset = this.maxScroll;
-                    }
+                    clampScrollTarget();
                 }
             }
 
             if (Game.pointerReleased) {
                 Game.pointerReleased = false;
-                // Maps the tap to a line: scrollOffset 30 and pointerY 107 give (30 + 60) / 15 =
-                // 6; an empty list clamps -1 up to 0.
-                this.selectedIndex = (this.scrollOffset + Game.pointerY - 47) / 15;
-                if (this.selectedIndex > this.totalHeight - 1) {
-                    this.selectedIndex = this.totalHeight - 1;
-                }
-
-                if (this.selectedIndex < 0) {
-                    this.selectedIndex = 0;
-                }
-
+                // Maps the tap to the line drawn under it, using the scroll actually painted and
+                // the 47-pixel origin plus the 2-pixel line start: scrollPos 30 and pointerY 107
+                // give (30 + 58) / 15 = 5; an empty list clamps -1 up to 0.
+                this.selectedIndex = (this.scrollPos + Game.pointerY - 49) / 15;
+                clampSelection();
                 this.dragging = false;
             }
         }
 
+        // A release anywhere, even outside the panel, ends the drag, so the next press takes
+        // its base from the current scroll.
+        if (!Game.pointerDown) {
+            this.dragging = false;
+        }
+
         // The press is cleared when read, so each press moves one line; when both are set, index 8
-        // wins.
+        // wins. Either direction keeps the selection inside the list, at 0 when it is empty.
         if (Game.keyPressed[8]) {
             Game.keyPressed[8] = false;
             ++this.selectedIndex;
-            if (this.selectedIndex > this.totalHeight - 1) {
-                this.selectedIndex = this.totalHeight - 1;
-            }
-
+            clampSelection();
             moved = 1;
         } else if (Game.keyPressed[2]) {
             Game.keyPressed[2] = false;
             --this.selectedIndex;
-            if (this.selectedIndex < 0) {
-                this.selectedIndex = 0;
-            }
+            clampSelection();
 
             moved = 1;
         }
@@ -209,9 +203,39 @@
 
         if (moved != 0) {
             this.scrollOffset = this.selectedIndex * 15 - (Game.screenHeight - 60) / 5;
+            // Near either end the centred target falls outside 0 to maxScroll; clamping it lets
+            // scrollPos reach it instead of chasing a value it is never allowed to hold.
+            clampScrollTarget();
         }
 
         super.update();
+    }
+
+    /**
+     * Keeps selectedIndex on a wrapped line: first at most totalHeight - 1, then at least 0, so an
+     * empty list ends at 0.
+     */
+    private void clampSelection() {
+        if (this.selectedIndex > this.totalHeight - 1) {
+            this.selectedIndex = this.totalHeight - 1;
+        }
+
+        if (this.selectedIndex < 0) {
+            this.selectedIndex = 0;
+        }
+    }
+
+    /**
+     * Keeps the scroll target within 0 to maxScroll, the same range scrollPos is held to.
+     */
+    private void clampScrollTarget() {
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        }
+
+        if (this.scrollOffset > this.maxScroll) {
+            this.scrollOffset = this.maxScroll;
+        }
     }
 
     /**
